Collection rows remember their list position only at bind time, and taps later trust that number. When items are inserted or removed without a full rebind, for example after selected collections are deleted, rows that merely shift keep their old number. A tap then opens or toggles a different collection than the one shown, and a tap on the last rows can crash the screen with an index error. Taps on a row, and on its select icon, should always act on the item that row is displaying now. A tap on a row with no current item should do nothing.

Today `setData` writes the bound position into the tags of both `itemView` and `mBtnSelect`. The two shared listeners, `mOnClickListener` and `mOnDelListener`, read that tag back as an int and pass it straight to `mList.get(position)`. The listener trusts the number as long as it is not null. Nothing checks that it still belongs to the same item, or that it is still inside the list.

The number is only refreshed when a holder is bound again. RecyclerView does not rebind holders that only move because of a structural notification such as an item removal or insertion. It shifts their internal positions and leaves the views as they are. The base adapter probably offers such notifications. Deleting selected collections on this screen is the natural place where they happen. After that, every row below the change carries a stale tag.

Take a list of A, B and C, bound with tags 0, 1 and 2, and suppose A is removed with an item-removed notification. mList is now B and C, and the two remaining rows slide up still tagged 1 and 2. A tap on B's row reads 1 and reports C with type 0. In edit mode, a tap on B's select icon flips C's check flag, and the reported type follows C's new state. A tap on C's row reads 2 and `mList.get(2)` throws on a list of two. With the fix, the holders report adapter positions 0 and 1. B's row resolves to B and C's row resolves to C.

The holder already knows its live position. I store the `Vh` itself as the tag, once, in its constructor. The listeners can stay the shared fields they are now and still find their row. A small private helper reads the tag, asks the holder for `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` in three cases: the tag is not a `Vh`, the holder has no position, or the position is not below `mList.size()`. Both listeners bail out on that value. `setData` no longer sets tags, and its `position` parameter stays only for the divider.

I considered keeping the int tag and adding only a bounds check. That stops the crash but still reports the wrong collection, which is the worse half of the problem. I also considered creating a new listener per holder that captures it. That duplicates the listener bodies for every row. The shared fields plus the holder tag keep the present structure.

In `mOnDelListener` I read the bean once into a local before flipping it. The flip, the type derived from the new state (1 for checked, 2 for unchecked) and the reported position then all refer to the same object. I keep `notifyDataSetChanged()` so that redraws look the same as now. One side effect is that adapter positions read as `NO_POSITION` until the next layout pass. A tap landing in that single-frame window is now ignored instead of resolved from a tag, which is harmless and already close to what `canClick()` throttling does. The edit-mode check still runs first in `mOnClickListener`, so taps ignored in edit mode still never reach `canClick()`. The existing comments stay true. I only reword the worked-case comment so it refers to the bean read once.

Callers are unaffected. The screen constructs the adapter and toggles `isEditMode(true)` and `isEditMode(false)`. None of that touches tags or listener wiring. The events passed to `mOnItemClickListener2` keep the same shape: bean, type 0, 1 or 2, and position. The only difference is that the bean and the position now match the tapped row. The tag change would matter only if something outside the adapter read these views' tags as integers, which is probably not the case and is worth checking.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on each remaining row should then report the matching bean and its new position. In edit mode, a tap on the select icon of the shifted first row should flip only that bean and report 1, and a second tap should report 2. A tap on a holder whose item has gone should produce no callback and no exception.

@@ -58,6 +58,22 @@
         return super.getItemCount();
     }
 
+    /**
+     * Resolves the tapped row's current adapter position from the holder stored as the view's
+     * tag. Returns RecyclerView.NO_POSITION when the row is no longer backed by an item.
+     */
+    private int getClickPosition(View view) {
+        Object o = view.getTag();
+        if (!(o instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) o).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -69,12 +85,12 @@
             if (!canClick()) {
                 return;
             }
-            Object o = view.getTag();
-            if (o != null) {
-                int position = (int) o;
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), 0, position);
-                }
+            int position = getClickPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(mList.get(position), 0, position);
             }
         }
     };
@@ -85,18 +101,20 @@
             if (!canClick()) {
                 return;
             }
-            Object obj = view.getTag();
-            if (obj != null) {
-                int position = (int) obj;
-                // Worked case: an unchecked row is tapped, so setCheck(true) runs, then isCheck()
-                // reads true and the reported type is 1. A second tap sets it false and reports 2.
-                // The flag is read after the flip, so the event matches the new state.
-                boolean isCheck = mList.get(position).isCheck();
-                mList.get(position).setCheck(!isCheck);
-                notifyDataSetChanged();
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), (!mList.get(position).isCheck() ? 2 : 1), position);
-                }
+            int position = getClickPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Worked case: an unchecked row is tapped, so setCheck(true) runs, then isCheck()
+            // reads true and the reported type is 1. A second tap sets it false and reports 2.
+            // The bean is read once and its flag is read after the flip, so the event matches
+            // the new state of the item shown in the tapped row.
+            MyCollectionBean bean = mList.get(position);
+            boolean isCheck = bean.isCheck();
+            bean.setCheck(!isCheck);
+            notifyDataSetChanged();
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(bean, (!bean.isCheck() ? 2 : 1), position);
             }
         }
     };
@@ -120,11 +138,13 @@
             itemView.setOnClickListener(mOnClickListener);
 
             mBtnSelect.setOnClickListener(mOnDelListener);
+            // The holder itself is the tag, so a tap resolves its live adapter position instead
+            // of a position captured at bind time.
+            itemView.setTag(this);
+            mBtnSelect.setTag(this);
         }
 
         void setData(MyCollectionBean bean, int position) {
-            itemView.setTag(position);
-            mBtnSelect.setTag(position);
             // The first row hides its divider, so no line is drawn above the top item.
             if (position == 0) {
                 vLine.setVisibility(View.GONE);
